The time-limit strip sizes every product image to a third of the screen, whatever the number of products. With four or more products, three cells fill a phone's width exactly, so nothing suggests that the strip scrolls, and the rest are easily missed. On tablets and in landscape the images also become very large. When products don't all fit, part of the next one should show at the right edge. Wide screens should hold more than three whole cells if there are products to fill them. Strips of three or fewer should look as they do today.

The image side is computed in getView as the screen width less 16dp, divided by 3. The 16dp is four gaps of 4dp: one before the first cell and one after each of the three cells. The sum is right, and that is the trouble. The third cell's trailing gap ends at the screen edge, so a strip with ten products and a strip with three look the same until somebody drags it. The number of products plays no part in the calculation.

The second weakness comes from the same fixed divisor. On a screen 800dp wide at density 2, that is 1600px, the present line gives (1600 - 32) / 3 = 522px, or 261dp per image. That is oversized for a row of small product cells, and it pushes the name and price far down. A phone in landscape has the same problem to a lesser degree.

I want one sizing rule that covers both. It starts from three whole cells and adds another while the image would be wider than 160dp and there are still products to fill the extra cell. If products remain after that, the divisor grows by 0.3, which leaves roughly three tenths of the next image in view. The product bound in the loop matters: without it, three products on a tablet would shrink and leave an empty area on the right, where today they fill the row.

A simpler choice would be to divide by 3.3 everywhere. That would spoil the strip of exactly three products, which now fits neatly and has nothing more to reveal, and it would do little for wide screens. Another would be an arrow or a "more" cell at the end, but that needs new artwork and a click target, and the sizing arithmetic already sits here. The padding rule can stay as it is, since every gap remains 4dp. I only want the gap value shared between padding and sizing, because the two must agree for the cells to fit.

Take the 1080px screen at density 3 that the existing comment uses. With three products the present line gives (1080 - 48) / 3 = 344px, and the new rule gives the same, since 344 is below the 480px limit and nothing is left over. With ten products the present line still gives 344px, while the new one gives 1032 / 3.3, truncated to 312px. Three images and four gaps then take 984px, so 96px of the fourth image shows.

On the 1600px screen with ten products the limit is 320px. Three cells would give 522px, four give (1600 - 40) / 4 = 390px, and five give (1600 - 48) / 5 = 310px, so the rule settles on five. Five products are then drawn at 310px. With ten, the side becomes 1552 / 5.3, truncated to 292px, and 92px of the sixth is in view. With only four products the loop stops at four cells of 390px, which fill the row; that is over the limit, but it is better than a gap at the end.

To keep small strips identical to the pixel, I convert the sum of the gaps to px in one call instead of multiplying a rounded 4dp. For three cells that asks dpToPx for 16dp, just as the present line does, so densities where 4dp is not a whole number of pixels cannot shift the result.

One thing changes for recycled cells. The present code writes width and height straight into the layout params, which is harmless while the size is the same on every bind. Now the list can be refilled from three products to ten, and a reused cell needs a different size. Writing the fields alone does not ask for a layout pass, so the new code hands the params back through setLayoutParams, and only when the size differs, so that ordinary scrolling stays cheap. The size is set before the image is loaded, as it is now, because the loader probably reads it from the view.

Tests should pin the image side for three, four and ten products on both screens above, plus a cell bound first with three products and then reused with ten. Zero, one and two products keep the one-third size. What still has to be checked is the height of the strip itself: if its container is sized from a third of the screen, the smaller cells would leave some space beneath them. Callers construct the adapter as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for the horizontal time-limit product strip. It reads the list it was given by
  * reference; PanicBuyHolder refills that list and then calls notifyDataSetChanged. Each cell shows
- * a square product image sized to a third of the screen, the product name and a formatted discount
- * price. Padding is chosen by position so the cells are evenly spaced.
+ * a square product image, the product name and a formatted discount price. The image takes a third
+ * of the screen when there are three products or fewer. With more, a wide screen holds more whole
+ * cells, and whenever products are left over the images shrink until part of the next one shows at
+ * the screen edge. Padding is chosen by position so the cells are evenly spaced.
  */
 package app.optimization;
 
@@ -28,6 +30,18 @@
 import app.util2.NavigationBarUtils;
 
 public class PanicBuyAdapter extends BaseAdapter{
+
+    // Whole cells across the screen, unless the screen is wide enough for more.
+    private static final int MIN_WHOLE_CELLS = 3;
+
+    // Images wider than this make room for another whole cell, if there is a product for it.
+    private static final float MAX_IMAGE_DP = 160.0F;
+
+    // Space before the first cell and after every cell.
+    private static final float GAP_DP = 4.0F;
+
+    // Share of the next image that stays in view when not all products fit.
+    private static final float PEEK_SHARE = 0.3F;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -68,13 +82,16 @@
         String priceYuan = MoneyUtil.formatDisplayPrice(bean.discountPrice + "");
         priceTv.setText(SpanFormatter.priceSpan(context, priceYuan));
         name.setText(bean.name);
-        // Example: a 1080px screen at density 3 gives (1080 - 48) / 3 = 344px per image, so three
-        // cells fit across the screen with their padding.
-        int width = (int) ((NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 16.0F)) / 3f);
-        img.getLayoutParams().width = width;
-        img.getLayoutParams().height = width;
+        int width = getImageWidth(context);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // A recycled cell may have been sized for another number of products.
+        if (params.width != width || params.height != width){
+            params.width = width;
+            params.height = width;
+            img.setLayoutParams(params);
+        }
         imageLoader.loadImageAdaptive(img, bean.image);
-        int paddingSize = NavigationBarUtils.dpToPx(context, 4.0F);
+        int paddingSize = NavigationBarUtils.dpToPx(context, GAP_DP);
         // Only the first cell gets 4dp on the left as well; every other cell gets 4dp on the right
         // only, so all gaps are 4dp and the strip starts with a 4dp margin.
         if (i == 0){  //第一个
@@ -84,4 +101,22 @@
         }
         return view;
     }
+
+    // Example: a 1080px screen at density 3 gives (1080 - 48) / 3 = 344px per image for three
+    // products, and (1080 - 48) / 3.3 = 312px for four or more, so that the fourth is partly seen.
+    private int getImageWidth(Context context) {
+        int maxWidth = NavigationBarUtils.dpToPx(context, MAX_IMAGE_DP);
+        int wholeCells = MIN_WHOLE_CELLS;
+        while (wholeCells < items.size() && fitImageWidth(context, wholeCells, wholeCells) > maxWidth){
+            wholeCells++;
+        }
+        boolean hasMore = items.size() > wholeCells;
+        return fitImageWidth(context, wholeCells, hasMore ? wholeCells + PEEK_SHARE : wholeCells);
+    }
+
+    private int fitImageWidth(Context context, int wholeCells, float imagesAcross) {
+        // One gap comes before the first image and one after each whole cell.
+        int gaps = NavigationBarUtils.dpToPx(context, GAP_DP * (wholeCells + 1));
+        return (int) ((NavigationBarUtils.getScreenWidth(context) - gaps) / imagesAcross);
+    }
 }
